Pressing play on the Jodi screen sends every entered bet straight to the server, with no chance to look over what is about to be placed. One mistyped amount on one of the hundred cells goes through as long as it is within the market's limits, and the wallet is charged. When nothing has been entered at all, pressing play simply does nothing, with no message. Players should see a summary before anything is sent: each number with its amount, how many bets there are, the total, and the balance left afterwards. They should then be able to confirm or cancel. An empty submission should say so.

Today the play button's listener checks `MainActivity.wallet_amt` against `ttl` and then calls `openGame("13", "JODI")`. Inside `openGame`, the loop over `game_data` builds `jsonArray` from every entry with a positive amount. It stops with a toast on the first amount above `max_bet` or below `min_bet`. If the array ends up empty it returns, and otherwise it fills `jsonObject` and enqueues `setDelhiGameDetails` at once. Nothing sits between "the bets are valid" and "the bets are sent". On a grid of a hundred input cells, a stray digit is easy to type, and it is only discovered after the money is gone.

The silent empty case belongs to the same gap. When `jsonArray.size() == 0`, the method just returns. The button was already made clickable again on the first line of `openGame`, so from the player's side the press did nothing. A short error toast in the style the file already uses for the limit errors fixes that.

For the review step, I want to reuse the validation that already exists rather than duplicate it. The natural split falls right after the empty check. At that point `jsonArray` holds exactly the entries that will be sent, and any limit violation has already produced its toast and returned. So I keep `openGame(String, String)` as it is for callers and have it delegate to a new three-argument form with a `confirmed` flag set to false. That form runs the same loop and the same empty check. When not confirmed, it opens a summary dialog and returns. The dialog's play button calls the same method again with `confirmed` true. That pass rebuilds the array from `game_data`, validates again, and falls through to the existing `jsonObject` and Retrofit code, which I leave alone.

I considered moving the request-building half into its own method and calling it from the dialog with the already built array. That would mean relocating the whole callback block, including the success handling that calls `mutablelivedata()` and `bettingDone()`. Nothing about that code needs to change, so a second pass through the short validation loop is cheaper. Validating again is also correct in principle: the summary is modal, so `game_data` should not change while it is up, and if it somehow did, the server would still only get checked entries.

The summary needs the total of what is actually being sent. I add a local `betTotal` before the `JODI` branch and add each accepted amount to it in the same `else` branch that appends the entry. I deliberately do not show `ttl`. That value is whatever the adapter last passed to `totalamount`, which probably tracks the same entries, but it is not derived from the array. The dialog should describe the request, not a display field.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity` and `AppCompatButton`, and a builder with a message and two buttons is all this needs. The custom `Dialog` used by `bettingDone` is tied to the success layout, and no layout exists for a summary. The title is the market name followed by "Jodi", matching the screen title. The message lists one line per bet as number, a dash, and the amount with " Rs", then the number of bets, the total, and the balance after the bets. The positive button reads "Play" and the negative "Cancel"; cancel has no listener, so it only closes the dialog and leaves every entry in place. I keep the dialog in a field and skip building a new one while it is showing, so a second summary cannot stack over the first.

Ordering matters for readability. `game_data` is a `HashMap`, so the array comes out in hash order. The comment in the loop already notes that this order decides which offending entry is reported. For a list the player scans against the grid, that order is useless. Sorting the label text directly would be wrong too, because "100" sorts between "10" and "11". The grid labels are zero-padded to at least two digits ("07", "10", "100"), so comparing length first and then the text gives numeric order without parsing. The "number" property is probably that label, since the adapter stores `data.get(position).getName()` in `playgame_data`. I read it back with `getAsString()`, which works whether the property was written as a string or as a number.

Here is an example with limits 10 and 5000 and a wallet of 500. A player enters 20 on 05, 50 on 100, and 30 on 12, and the adapter reports a total of 100. Today the wallet check passes (500 >= 100) and the request goes out immediately. With the change, the same press opens a dialog listing "05  -  20 Rs", "12  -  30 Rs", "100  -  50 Rs", followed by "Bets: 3", "Total: 100 Rs" and "Balance after: 400 Rs". Nothing is sent until Play is tapped. Cancel leaves the three cells filled.

A second example: the same player enters nothing and presses play. The wallet check compares 500 with a `ttl` of 0 and passes, so `openGame` runs and the array is empty. Today that returns silently. Now it shows "Please enter at least one bet" and returns, with the button clickable again as before.

Limit errors are unchanged. An entry of 5 with `min_bet` 10 still shows the min_bet toast and returns before any dialog appears, because that return comes earlier in the loop than the confirmation gate. The button stays clickable throughout the review, since the first line of the method re-enables it and the early return skips the `setClickable(false)` after `enqueue`. That is fine because the dialog is modal. Once the player confirms, the second pass reaches `enqueue` and disables the button exactly as it does today, until `onResponse` or `onFailure` re-enables it.

The balance shown is `Integer.parseInt(MainActivity.wallet_amt) - betTotal`. The click listener parses the same string before it ever calls `openGame`, so this parse should not fail on that path. The dialog is built inside the existing `try`, so any parse or JSON error there ends in the same catch and log as before. If `betTotal` exceeds the balance because `ttl` lagged behind, the line shows a negative number. I accept that, because the server remains the authority and the wallet check itself is not part of this task.

Other things to keep in mind. The two-argument `openGame` keeps its signature and the listener keeps calling it, so nothing outside changes. The comment about early returns at the top of `openGame` gains "a pending confirmation" as a third reason the button is left usable. The comment on the empty check gets the toast beside it. `jsonObject` and the request body are untouched, so the server sees exactly the same JSON as before. The request simply goes out one tap later.

A test should check several things. It should pin down that pressing play with valid bets sends no request until the dialog's Play button is tapped, and that Cancel sends nothing and leaves `game_data` intact. It should check that the listed lines come out in numeric order with "100" last, and that the count and total match the accepted entries only, with zero amounts excluded. It should check that an out-of-range amount still shows its limit toast without any dialog, and that an empty map produces the new toast. Finally, it should check that confirming produces the same request body as the old direct path did.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -38,6 +40,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +89,10 @@
      */
     public static HashMap<String, playgame_data> game_data = new HashMap<>() ;
     Dialog dialog;
+    /**
+     * Summary shown before bets are sent; kept so a second one is not stacked over it.
+     */
+    AlertDialog confirmDialog;
     ProgressDialog progressDialog;
     MediaPlayer mediaPlayer;
     public static TextView message_amount;
@@ -231,10 +239,20 @@
     }
 
     public void openGame(String jodi, String liveMarketGame) {
+        openGame(jodi, liveMarketGame, false);
+    }
+
+    /**
+     * Validates the entered bets and, unless confirmed is true, shows a summary first. The
+     * summary's play button calls back with confirmed set, which validates again and sends.
+     */
+    public void openGame(String jodi, String liveMarketGame, boolean confirmed) {
         try {
-            // The button is re-enabled first, so an early return below (a limit error or an empty
-            // bet list) leaves play usable. It is disabled again only once the request is queued.
+            // The button is re-enabled first, so an early return below (a limit error, an empty
+            // bet list or a pending confirmation) leaves play usable. It is disabled again only
+            // once the request is queued.
             play_game.setClickable(true);
+            int betTotal = 0;
 
             if (liveMarketGame.equals("JODI")) {
                 jsonArray = new JsonArray();
@@ -260,6 +278,7 @@
                             entry.addProperty("number", game_data.get(key).getNumber());
                             entry.addProperty("amount", game_data.get(key).getAmount());
                             jsonArray.add(entry);
+                            betTotal += Integer.parseInt(game_data.get(key).getAmount());
                         }
                     }
                 }
@@ -267,6 +286,13 @@
             }
             // Nothing to submit
             if (jsonArray.size() == 0) {
+                Toasty.error(JodiActivity.this, "Please enter at least one bet",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing is sent until the player has reviewed the summary
+            if (!confirmed) {
+                showBetConfirmation(jodi, liveMarketGame, jsonArray, betTotal);
                 return;
             }
             // jsonObject is a field, so each call overwrites the same keys. MarketId and GameId
@@ -333,6 +359,56 @@
 
     }
 
+    /**
+     * Lists the bets about to be sent, in number order, with their count, total and the wallet
+     * balance left afterwards. Cancel sends nothing and leaves the entries in place.
+     */
+    public void showBetConfirmation(final String jodi, final String liveMarketGame,
+                                    JsonArray entries, int betTotal) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<JsonObject> sorted = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            sorted.add(entries.get(i).getAsJsonObject());
+        }
+        // Labels are zero-padded to at least two digits, so comparing length first and then the
+        // text puts "100" after "99".
+        Collections.sort(sorted, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                String na = a.get("number").getAsString();
+                String nb = b.get("number").getAsString();
+                if (na.length() != nb.length()) {
+                    return na.length() - nb.length();
+                }
+                return na.compareTo(nb);
+            }
+        });
+        StringBuilder message = new StringBuilder();
+        for (JsonObject entry : sorted) {
+            message.append(entry.get("number").getAsString()).append("  -  ")
+                    .append(entry.get("amount").getAsString()).append(" Rs\n");
+        }
+        message.append("\nBets: ").append(sorted.size())
+                .append("\nTotal: ").append(betTotal).append(" Rs")
+                .append("\nBalance after: ")
+                .append(Integer.parseInt(MainActivity.wallet_amt) - betTotal).append(" Rs");
+
+        confirmDialog = new AlertDialog.Builder(JodiActivity.this)
+                .setTitle(marketName + " Jodi")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openGame(jodi, liveMarketGame, true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     public void mutablelivedata() {
         // ViewModelProviders returns the view model scoped to this activity, so repeated calls
         // reuse it. Each call does register one more observer.
